The Slovak announcements for a cell that spans several columns or rows are ungrammatical for small spans. Every multiple count gets the same noun form, so a cell three columns wide and two rows high is read as "3 stĺpcov a 2 riadkov". Slovak needs "3 stĺpce a 2 riadky" there, and "stĺpcov" and "riadkov" only from five upwards. Please make the existing span messages use the form that fits the actual count, under the same keys and with the same argument positions. Counts that vary in these messages may be required to be numbers rather than text.

The three span messages that cover a multiple count fix their nouns in advance. MULTIPLE_COLUMN_MULTIPLE_ROW always says "stĺpcov" and "riadkov", and the two mixed messages do the same for whichever side is multiple. That mirrors a language with one singular and one plural. Slovak has a separate form for two, three and four, and those are probably the most common spans in a real table, so the texts are wrong where they are most likely to be heard.

Take a cell called A with three columns and two rows. The present pattern "{0} pokrýva {1} stĺpcov a {2} riadkov" gives "A pokrýva 3 stĺpcov a 2 riadkov". A Slovak speaker expects "A pokrýva 3 stĺpce a 2 riadky". With seven columns and twelve rows the present text, "A pokrýva 7 stĺpcov a 12 riadkov", is already right and has to come out unchanged.

The key names only distinguish single from multiple, so the caller has no way to ask for the middle form. I could add further keys for counts from two to four, but two independent counts multiply the combinations, and every caller would then need to know a rule that belongs to Slovak. The caller presumably picks a key the same way for every locale, so the decision should sit inside the text it gets back.

The table already hands out MessageFormat patterns, and MessageFormat understands a choice element. Printing the number with "{1}" and following it with a choice on the same argument selects the noun from the count itself. Nothing new is needed at the call site: the keys, the argument numbers and the order of the sentence all stay as they are.

Another route is to reword the sentence so that the noun never has to agree, along the lines of a label followed by a number. That would accept any kind of argument, but it turns a natural sentence into a small form, and it would change the text for large counts that read correctly today. I prefer to keep the sentence and correct only the word that is wrong.

The ranges need care. ChoiceFormat picks the last limit that is not greater than the value, so limits at 1, 2 and 5 give singular, few and many. I also put a limit at 0 with the many form, because Slovak says "0 stĺpcov" and because a value below the first limit falls back to the first entry. Numbers such as 22 or 103 still take the many form in Slovak, so no rule on the last digit is needed. A count of one passed to a multiple message would now read "1 stĺpec" instead of "1 stĺpcov", which is harmless and better.

There is one real constraint. A plain "{1}" accepts a string as readily as a number, whereas a choice element throws IllegalArgumentException when it is given a string. A caller that chooses between single and multiple must have the counts at hand, so it probably passes them as numbers, but that still has to be checked where these messages are formatted. I write the requirement down beside the rows and in the class comment. The count that is fixed at one in the mixed messages keeps its plain placeholder, so the requirement reaches no further than it must.

Columns and rows need the same structure with different words, and each is used in two messages. I build the fragment in one small private method, counted, that takes the argument number and the three noun forms, and keep the results in two constants, COLUMNS and ROWS. Since those come from a method call they are not compile-time constants, and they must be declared above the contents table; otherwise the table's use of them would be an illegal forward reference and would not compile. A short comment records that ordering, because it is easy to break when tidying up.

The message for one column and one row needs nothing, as "{1} stĺpec a {2} riadok" is already correct for its only sensible counts. For one column and four rows, the present text is "A pokrýva 1 stĺpec a 4 riadkov" and the new one is "A pokrýva 1 stĺpec a 4 riadky". For four columns and one row it moves from "4 stĺpcov" to "4 stĺpce" while "1 riadok" stays.

A test should fetch each span key from the Slovak bundle, format it through MessageFormat with Integer counts and compare whole sentences. The counts worth pinning are 2, 4 and 5, on the column side and on the row side separately, so that a swapped argument number shows up. One mixed case such as 2 columns and 5 rows proves the two nouns are chosen independently, and a large count such as 22 guards against anyone later applying a last-digit rule. The sentence for one column and one row deserves a check too, to show it is unaffected.

@@ -4,6 +4,10 @@
  * label or with a MessageFormat pattern whose {n} arguments the caller supplies, and getContents
  * gives that table to ListResourceBundle to build its key map on first use. Keys that are absent
  * here are looked for in the parent bundles, if there are any.
+ *
+ * Slovak nouns take one form after 1, another after 2 to 4 and a third after 0 and from 5 upwards.
+ * Texts that name a varying count therefore carry a MessageFormat choice element, which picks the
+ * noun from the count. Such a count has to be supplied as a Number, not as a String.
  */
 package oracle.bali.ewt.resource;
 
@@ -11,9 +15,23 @@
 
 public class AccessibilityBundle_sk extends ListResourceBundle
 {
+  // COLUMNS and ROWS are computed when the class is initialized, so they have to stay above the
+  // contents table that uses them.
+
+  /**
+   * Pattern fragment for a number of columns, taken from argument {1}.
+   */
+  private static final String COLUMNS = counted(1, "stĺpec", "stĺpce", "stĺpcov");
+
+  /**
+   * Pattern fragment for a number of rows, taken from argument {2}.
+   */
+  private static final String ROWS = counted(2, "riadok", "riadky", "riadkov");
+
   /**
    * Each row is a {key, text} pair matched by exact, case-sensitive key. The key set matches the
-   * Russian table, so the same lookups resolve in both locales.
+   * Russian table, so the same lookups resolve in both locales. The texts for spans of multiple
+   * columns or rows are put together from the COLUMNS and ROWS fragments.
    */
   static final Object[][] contents =
                       new Object[][] 
@@ -76,9 +94,11 @@
                         {"fontchooser", "výber písiem"},  
                         {"groupbox", "skupinový rámček"},  
                         {"dateeditor", "editor dátumu a času"},  
-                        {"BIGCELL.SPAN_MULTIPLE_COLUMN_MULTIPLE_ROW","{0} pokrýva {1} stĺpcov a {2} riadkov"},
-                        {"BIGCELL.SPAN_MULTIPLE_COLUMN_SINGLE_ROW","{0} pokrýva {1} stĺpcov a {2} riadok"},
-                        {"BIGCELL.SPAN_SINGLE_COLUMN_MULTIPLE_ROW","{0} pokrýva {1} stĺpec a {2} riadkov"},
+                        // {0} Cell {1} Number of columns {2} Number of rows
+                        // A count that a MULTIPLE key leaves open must be a Number
+                        {"BIGCELL.SPAN_MULTIPLE_COLUMN_MULTIPLE_ROW","{0} pokrýva " + COLUMNS + " a " + ROWS},
+                        {"BIGCELL.SPAN_MULTIPLE_COLUMN_SINGLE_ROW","{0} pokrýva " + COLUMNS + " a {2} riadok"},
+                        {"BIGCELL.SPAN_SINGLE_COLUMN_MULTIPLE_ROW","{0} pokrýva {1} stĺpec a " + ROWS},
                         {"BIGCELL.SPAN_SINGLE_COLUMN_SINGLE_ROW","{0} pokrýva {1} stĺpec a {2} riadok"},
                       };
 
@@ -91,4 +111,23 @@
   {
     return contents;
   }
+
+  /**
+   * Builds the MessageFormat fragment that prints a count followed by the noun form that fits it.
+   *
+   * @param argument the index of the message argument that holds the count
+   * @param one the noun form after 1
+   * @param few the noun form after 2, 3 and 4
+   * @param many the noun form after 0 and after 5 or more
+   * @return the fragment, ready to be placed in a larger pattern
+   */
+  private static String counted(int argument, String one, String few, String many)
+  {
+    return "{" + argument + "} {" + argument + ",choice"
+           + ",0#" + many
+           + "|1#" + one
+           + "|2#" + few
+           + "|5#" + many
+           + "}";
+  }
 }
